On the change-password form, a mistyped confirmation goes unnoticed until the user presses the button. Editing the new password just wipes any mark on the confirmation, even when the two texts clearly differ.

Show the existing "not equal" error on the confirmation while the user types, as soon as the two entries can no longer become the same. Also show it when the user leaves either password field with both filled in and different. A confirmation that is merely unfinished must not be marked during typing, and neither must anything while one field is empty. The check on submit stays as it is.

The form has three text watchers, and none of them compares the two passwords. The watcher on the new password field clears the confirmation's error after every change, whatever the texts are. The watcher on the confirmation field clears the new password's error before a change and does nothing afterwards. The only comparison in this part of the form is the else-if in the submit check, which puts the non-equal message on both fields.

So a slip in the confirmation stays silent until the button is pressed. Both fields probably hide their characters, which means the user cannot find the slip by looking. Clearing unconditionally has a second cost. After a failed submit, any edit to the new password makes the confirmation look fine again, even if the edit moves the two texts further apart.

The simplest live check would be plain equality on every keystroke, but that is wrong while someone is typing. With the new password "Harbour7", the first letter of the confirmation is already unequal, so the error would flash from "H" until the last character. The useful question during typing is whether the text can still become the other one, and a prefix test answers that. The confirmation is acceptable as long as the new password starts with it.

Take "Harbour7" with the confirmation typed as "Harbpur7". Under the present lines nothing appears at any keystroke, and the mismatch surfaces only on submit. With the prefix rule "Harb" passes, and "Harbp" is marked at once because "Harbour7" does not start with it. Deleting the wrong letter brings the text back to "Harb" and the mark goes away, so the user is told at the exact character that went wrong.

Editing the new password needs a gentler rule. Suppose the confirmation already holds "Harbour8" and the user retypes the first field from the start. At "Har" the new password does not start with the confirmation, yet the two can still meet. For edits on that side I therefore accept either text being the beginning of the other. Typing "Hat" instead breaks both directions and marks the confirmation, where today the same edit clears it. One method with a flag for which field is being edited expresses both cases without repeating the comparison.

The prefix rule leaves one gap on purpose: a confirmation of "Harbour" against "Harbour7" is never marked during typing, because it may simply be unfinished. Leaving the field is the natural sign that the user considers it finished, so on focus loss I compare in full. The same listener goes on both fields, since a new password cut down to "Harb" beside a confirmation of "Harbour7" is the mirror image of that case. A user who leaves the first field to go and finish the confirmation may see the mark briefly, but the next correct character removes it.

Empty fields need care. An empty confirmation is a prefix of anything, so it passes by itself. An empty new password is different: someone who fills in the confirmation first would be marked at the first letter, although there is nothing to compare with yet. I only mark when the new password has text, and the focus check returns early when either field is empty. That early return also leaves alone an error that a submit has put on an empty confirmation.

The focus check only ever adds the mark and never clears it. Clearing belongs to the typing check, which runs after each change to either field and so has already removed a mark that no longer applies. If leaving a field could clear as well, an error set by submit could vanish just because focus moved. Keeping the two roles apart makes it easier to see why a mark is present.

I put the mark on the confirmation only, not on both fields as submit does. During typing the confirmation is the text that should follow the other, and an error on the new password could be mistaken for a complaint about that password itself. The wording is the string resource the submit check already uses, so no new text or translation is needed. Setting and clearing go through one small method, and submit uses it for its confirmation half too. The submit condition and the error on the new password field remain untouched.

The platform clears a field's error when its text is changed by the user, unless the error is set again during that change. Setting it from afterTextChanged falls inside that window, so the mark should survive the keystroke that caused it. The confirmation's beforeTextChanged still clears the new password's error, which is right: once the user starts correcting the confirmation, the live mark on that field carries the information by itself.

Two of the watchers are registered in onCreateView after both fields are assigned, because each of them already refers to the other field. The new checks read both fields too, so they can rely on the same order, including when saved text is put back into the views later. The focus listener may also fire while the view is being torn down, if a password field has focus. The fragment should still be attached at that moment, so fetching the string is probably safe, but I want to confirm that by rotating the device with the confirmation focused.

A test should pin down the boundaries between the two rules. With "Harbour7" as the new password, "Harb" typed in the confirmation has no error, "Harbp" has one, and going back to "Harb" has none. "Harbour" has none while focused and gains one when focus leaves. With "Harbour8" already confirmed, retyping the new password as "Har" shows nothing and "Hat" shows the error. Emptying either field during typing shows no mark. Finally, submitting two different passwords that get as far as the comparison should still put the message on both fields.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password from a form of new password and confirmation, then, if asked to,
  * gets a new token for the account. The activity hosts a retained ChangePasswordFragment, and its
- * button calls submitChange on it. submitChange checks the fields and runs a ChangePasswordRequest
+ * button calls submitChange on it. While the user types, the fragment marks a confirmation that can
+ * no longer match the new password. submitChange checks the fields and runs a ChangePasswordRequest
  * through a ProgressFragment. Results come back to onResultsLoaded, which either finishes the
  * activity or sends a TokenRequest. That TokenRequest may lead to an SMS-code dialog, whose input
  * sends a further TokenRequest into the same callback until a token is saved and the app restarts.
@@ -128,8 +129,9 @@
             newPasswordField = (EditText) result.findViewById(R.id.authNewPassword);
             confirmPasswordField = (EditText) result.findViewById(R.id.authRepeatNewPassword);
 
-            // Editing the new password clears any error left on the confirmation field after a
-            // failed submit.
+            // Editing the new password checks the confirmation again: an error left there, for
+            // example by a failed submit, goes away unless the two texts can no longer become
+            // equal.
             newPasswordField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,7 +143,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    confirmPasswordField.setError(null);
+                    checkConfirmationWhileTyping(false);
                 }
             });
 
@@ -159,9 +161,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    checkConfirmationWhileTyping(true);
                 }
             });
+
+            // Leaving either field means its text is finished, so an incomplete confirmation
+            // counts as a mismatch from then on.
+            View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkConfirmationOnLeave();
+                    }
+                }
+            };
+            newPasswordField.setOnFocusChangeListener(leaveListener);
+            confirmPasswordField.setOnFocusChangeListener(leaveListener);
 
             return result;
         }
@@ -209,7 +224,7 @@
             } else if(!newPassword.equals(confirmPassword)){
                 allDataCollected = false;
                 ((EditText) getView().findViewById(R.id.authNewPassword)).setError(getString(R.string.changePasswordErrorNonEqual));
-                ((EditText) getView().findViewById(R.id.authRepeatNewPassword)).setError(getString(R.string.changePasswordErrorNonEqual));
+                showConfirmationMismatch(true);
             }
 
             if (allDataCollected) {
@@ -252,6 +267,44 @@
                 progress.setOnResultsLoadedListener(this);
                 progress.show(getFragmentManager());
             }
+        }
+
+        /**
+         * Marks the confirmation if the two passwords can no longer become equal by typing on, and
+         * clears its error otherwise. An edited confirmation has to be the beginning of the new
+         * password. An edited new password may also be the beginning of a confirmation that was
+         * typed earlier. Nothing is marked while either field is empty.
+         */
+        private void checkConfirmationWhileTyping(boolean confirmationEdited) {
+            String newPassword = newPasswordField.getText().toString();
+            String confirmPassword = confirmPasswordField.getText().toString();
+
+            boolean canStillMatch = newPassword.startsWith(confirmPassword);
+            if (!confirmationEdited) {
+                canStillMatch = canStillMatch || confirmPassword.startsWith(newPassword);
+            }
+
+            showConfirmationMismatch(!canStillMatch && !TextUtils.isEmpty(newPassword));
+        }
+
+        /**
+         * Compares the passwords in full once both are filled in. It only adds the error; clearing
+         * it is left to checkConfirmationWhileTyping.
+         */
+        private void checkConfirmationOnLeave() {
+            String newPassword = newPasswordField.getText().toString();
+            String confirmPassword = confirmPasswordField.getText().toString();
+
+            if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+                return;
+            }
+            if (!newPassword.equals(confirmPassword)) {
+                showConfirmationMismatch(true);
+            }
+        }
+
+        private void showConfirmationMismatch(boolean mismatch) {
+            confirmPasswordField.setError(mismatch ? getString(R.string.changePasswordErrorNonEqual) : null);
         }
 
         private class PasswordResetter implements TextWatcher {
